The five key definitions for ModlectsId each repeat the same long setter chain: schema CXA, table T_MODLECTS and the mandatory flag are spelled out five times, wrapped over several lines. Only the name, description, column, maximum size and type actually differ between them, but that is hard to see in the current layout. It is also easy for one key to drift, for example through a typo in the schema or table name. The definitions should be rewritten so each key states only what is specific to it. Every resulting definition must stay exactly as it is today.

Each of the five static fields (codeLectivo, codeModalidade, codePreco, codePropina, numberItem) builds a DataSetAttributeDefinition for ModlectsId.class in the same way. The chain calls setDescription, setDatabaseSchema("CXA"), setDatabaseTable("T_MODLECTS"), setDatabaseId with the column, setMandatory(true), setMaxSize and setType. The schema, the table and the mandatory flag are the same in all five. What differs is the name, the description, the column, the maximum size and the Java type.

Because the shared part is written out every time, each definition spans three wrapped lines. The values that matter are buried in the middle of the chain. A reviewer checking that codePropina really maps to CD_PROPINA with size 6 has to read past the same boilerplate five times. A future key on this table would most likely be added by copying one of these chains, which invites exactly the mistakes the repetition hides.

I want one place that knows the definitions belong to CXA.T_MODLECTS and are mandatory. Each field then becomes a single call with its five distinguishing values. I will hold the schema and table in two private static final String constants and add a private static factory, createKeyDefinition(name, description, column, maxSize, type). The factory creates the definition for ModlectsId.class and runs the same chain as today, in the same order.

I could instead leave the chains and only pull the two strings into constants. That removes the typo risk but keeps the wrapped layout, and the mandatory flag would still be repeated. I could also build the definitions in a loop from a table of values. But the fields must stay individually named public statics, because the definitions map and probably other code refer to codeLectivo and the rest by name. A plain factory call per field keeps those names and types exactly as they are.

Static initialisation order does not matter here. The fields are initialised in textual order, but the constants need not be declared above them. As compile-time String constants they are inlined anyway. Calling a static method from a field initialiser is fine, since the method does not depend on any other static state. The factory returns the result of setType, which is already what the fields hold today, because each chain currently ends in setType and is assigned to a DataSetAttributeDefinition. The type parameter is Class<?>, so String.class and Long.class both pass. maxSize is an int, matching the integer literals used today.

Nothing visible to callers changes. ModlectsId keeps one shared ModlectsIdFieldAttributes instance as FieldAttributes and gets its definitions from it. getDescriptionField still returns null. createDefinitionsMap is untouched: it still puts the same five objects under their getName() keys in the same insertion order. The constants and the factory are private, so the class's public surface is unchanged. The header comment and the two field comments remain true. The first says codeLectivo is a mandatory String of size 7. The second says the Long keys differ only in column, description and maximum size, 3 for codeModalidade. That second statement now reads directly off the factory calls.

For an example, take codePreco. Today its chain yields description "Código da tabela de preços", schema "CXA", table "T_MODLECTS", column "CD_PRECO", mandatory true, maximum size 4 and type Long. With the factory, createKeyDefinition("codePreco", "Código da tabela de preços", "CD_PRECO", 4, Long.class) yields the same seven properties, with the schema and table now taken from the constants. Likewise numberItem still gives "Código do tipo de modalidade", NR_ITEM, size 2 and Long. A test should pin this down. For each of the five definitions it should assert the name, description, schema, table, column, mandatory flag, maximum size and type against the values above. It should also check that the definitions map still resolves each name case-insensitively to the same field object.

@@ -13,29 +13,29 @@
 
 public class ModlectsIdFieldAttributes extends AbstractBeanAttributesDefinition {
 
+	/** Schema that holds the table backing the ModlectsId keys. */
+	private static final String					DATABASE_SCHEMA	= "CXA";
+
+	/** Table whose key columns back the ModlectsId fields. */
+	private static final String					DATABASE_TABLE	= "T_MODLECTS";
+
 	/**
 	 * Each name given here equals the matching ModlectsId.Fields constant, which is what ties
 	 * name-based lookups in ModlectsId to these definitions. All five are mandatory; codeLectivo
 	 * is a String with maximum size 7.
 	 */
-	public static DataSetAttributeDefinition	codeLectivo		= new DataSetAttributeDefinition(ModlectsId.class, "codeLectivo")
-																	.setDescription("Ano lectivo").setDatabaseSchema("CXA").setDatabaseTable("T_MODLECTS").setDatabaseId(
-																			"CD_LECTIVO").setMandatory(true).setMaxSize(7).setType(String.class);
+	public static DataSetAttributeDefinition	codeLectivo		= createKeyDefinition("codeLectivo", "Ano lectivo", "CD_LECTIVO", 7, String.class);
 	/**
 	 * The Long keys differ only in column, description and maximum size, which is 3 here.
 	 */
-	public static DataSetAttributeDefinition	codeModalidade	= new DataSetAttributeDefinition(ModlectsId.class, "codeModalidade")
-																	.setDescription("Código da modalidade").setDatabaseSchema("CXA").setDatabaseTable("T_MODLECTS").setDatabaseId(
-																			"CD_MODALIDADE").setMandatory(true).setMaxSize(3).setType(Long.class);
-	public static DataSetAttributeDefinition	codePreco		= new DataSetAttributeDefinition(ModlectsId.class, "codePreco").setDescription(
-																	"Código da tabela de preços").setDatabaseSchema("CXA").setDatabaseTable("T_MODLECTS").setDatabaseId(
-																	"CD_PRECO").setMandatory(true).setMaxSize(4).setType(Long.class);
-	public static DataSetAttributeDefinition	codePropina		= new DataSetAttributeDefinition(ModlectsId.class, "codePropina").setDescription(
-																	"Código da propina").setDatabaseSchema("CXA").setDatabaseTable("T_MODLECTS").setDatabaseId(
-																	"CD_PROPINA").setMandatory(true).setMaxSize(6).setType(Long.class);
-	public static DataSetAttributeDefinition	numberItem		= new DataSetAttributeDefinition(ModlectsId.class, "numberItem")
-																	.setDescription("Código do tipo de modalidade").setDatabaseSchema("CXA").setDatabaseTable("T_MODLECTS").setDatabaseId(
-																			"NR_ITEM").setMandatory(true).setMaxSize(2).setType(Long.class);
+	public static DataSetAttributeDefinition	codeModalidade	= createKeyDefinition("codeModalidade", "Código da modalidade", "CD_MODALIDADE", 3,
+																	Long.class);
+	public static DataSetAttributeDefinition	codePreco		= createKeyDefinition("codePreco", "Código da tabela de preços", "CD_PRECO", 4,
+																	Long.class);
+	public static DataSetAttributeDefinition	codePropina		= createKeyDefinition("codePropina", "Código da propina", "CD_PROPINA", 6,
+																	Long.class);
+	public static DataSetAttributeDefinition	numberItem		= createKeyDefinition("numberItem", "Código do tipo de modalidade", "NR_ITEM", 2,
+																	Long.class);
 
 	/**
 	 * Defines no description field, and ModlectsId.getDescriptionField passes this null on
@@ -43,6 +43,16 @@
 	 */
 	public static String getDescriptionField() {
 		return null;
+	}
+
+	/**
+	 * Builds a mandatory ModlectsId key definition on the shared schema and table; only the name,
+	 * description, column, maximum size and Java type vary between the keys.
+	 */
+	private static DataSetAttributeDefinition createKeyDefinition(String name, String description, String column, int maxSize,
+			Class<?> type) {
+		return new DataSetAttributeDefinition(ModlectsId.class, name).setDescription(description).setDatabaseSchema(DATABASE_SCHEMA)
+				.setDatabaseTable(DATABASE_TABLE).setDatabaseId(column).setMandatory(true).setMaxSize(maxSize).setType(type);
 	}
 	
 	@Override
